The VIP order tests only ever seed orders that belong to the logged-in user, so nothing checks that the order list stays scoped to that user. A regression that showed somebody else's gift orders, or let an action touch them, would pass. The final check after recreating the unpaid page also only counts one row without saying which order it is. The order received from the detail screen is never confirmed as received on the server either. The test should seed a foreign unpaid order and prove it never appears or changes. It should also name the surviving unpaid order and check the detail receipt in stored data.

Today vipOrders seeds five gift orders through giftOrder, and every one gets its UserId from the user returned by login. The list checks then look rows up by order number with row and status. The test cancels LB701, asks a refund on LB702 and receives LB703. It opens LB704's details and receives it there. At the end it recreates the screen on page 1 and asserts exactly one row. None of these seeds belongs to anyone else, so a server or adapter that ignored the owner would still give the same rows.

The ownership case costs little to cover, because giftOrder already takes the owner as a JSONObject and only reads its "id". I want a second user record that carries nothing but a different id. A small private helper can build it from the real user: stranger prefixes "9" to the logged-in id and parses {"id": ...}. That guarantees the two ids differ whatever login hands out. I prefer this to a new giftOrder overload that takes a raw user id, because the existing signature stays as it is and the seed keeps going through the same path as the others.

The foreign order is LB799, unpaid with status "1". That is the status most likely to leak into the recreated unpaid page. Once LB703 has a row, the list has loaded, and at that point row("LB799") must be null. After the recreated unpaid page loads, the existing count of one row already fails if LB799 leaks. I also want the failure to name the order, so I assert that LB799 and the cancelled LB701 have no row there. I also assert that the one row left is LB705 and reads 待付款. Finally, foreign.getString("Status") must still be "1", so no cancel or receive in the test touched another user's order.

The detail-screen receipt is the other gap. Today the LB704 seed is one chained line: fluentPut returns the order and the trailing put returns the old value, so the order object is thrown away. I split it so fluentPut's result is kept as received, and the GoodsImg put then lands on that same object. After the detail status reads 已完成, received.getString("Status") must be "5". This mirrors what the list branch asserts for LB703. I leave the toast alone in this branch, because it is not clear that the detail screen shows the same text. The latest toast would still be the list's 确认收货成功, so an assert on it would prove nothing.

Take the recreated unpaid page as an example. Under the present lines, if the server returned both LB705 and the stranger's LB799, the count would be 2 and the failure would only say "expected 1 but was 2". With the new seed and asserts, LB799 is already caught on the first page right after loading, and the assertNull names it. If LB701 had wrongly stayed unpaid, the recreated page would still fail first on the bare count, because the row-count assert runs before the assert that names LB701.

Some comments now say more than is true, so they need fixing. The note on the LB705 seed says it is "the only one left with status 1", which is no longer true with LB799 seeded, so it becomes "the only one of this user's left with status 1". The fluentPut note must describe the split into received. The Chinese comment before the recreation should say that only the user's own unpaid order LB705 remains.

I need assertNull from org.junit.Assert, which is a new static import beside the existing assertion imports. Everything else I call is already in the file: giftOrder, row, status, AppTest.rows, JSONObject.parseObject.

One edge case: the stub server probably filters gift orders by UserId against the logged-in user. If it does not, the new assert fails at the first list load, and that is exactly the behaviour the test should pin down. The idleUntil on LB703 still marks the end of loading, because all seeds are in place before the screen is built.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,15 @@
 		return o;
 	}
 
+	/**
+	 * A user record that only carries an id different from the logged-in user's, so giftOrder can
+	 * seed an order that belongs to somebody else.
+	 */
+	private static JSONObject stranger(JSONObject user) {
+		String id = "9" + user.getString("id");
+		return JSONObject.parseObject("{\"id\":\"" + id + "\"}");
+	}
+
 	private View row(String num) {
 		return PointsTests.orderRow(list, num);
 	}
@@ -160,12 +170,17 @@
 		JSONObject unpaid = giftOrder(server, user, "701", "1");
 		JSONObject paid = giftOrder(server, user, "702", "2");
 		JSONObject sent = giftOrder(server, user, "703", "3");
-		// fluentPut returns the order itself, so the second put lands on the same object; the
-		// drawable image lets the detail screen show something other than the placeholder.
-		giftOrder(server, user, "704", "3").fluentPut("Phone", "13800001111").put("GoodsImg", "drawable://" + R.drawable.add_car_success);
-		// A second unpaid order: after LB701 is cancelled it is the only one left with status 1,
-		// which the recreated unpaid page must show as exactly one row.
+		// fluentPut returns the order itself, so received is the stored order and the second put
+		// lands on it too; the drawable image lets the detail screen show something other than the
+		// placeholder.
+		JSONObject received = giftOrder(server, user, "704", "3").fluentPut("Phone", "13800001111");
+		received.put("GoodsImg", "drawable://" + R.drawable.add_car_success);
+		// A second unpaid order: after LB701 is cancelled it is the only one of this user's left
+		// with status 1, which the recreated unpaid page must show as exactly one row.
 		giftOrder(server, user, "705", "1");
+		// An unpaid order of another user: the server keeps it, but neither the list nor the
+		// recreated unpaid page may show it, and no action here may change it.
+		JSONObject foreign = giftOrder(server, stranger(user), "799", "1");
 		ActivityController<MyVipOrderActivity> screen = Robolectric.buildActivity(MyVipOrderActivity.class).setup();
 		MyVipOrderActivity activity = screen.get();
 		// Takes the first fragment the manager holds as the page under test.
@@ -173,6 +188,7 @@
 		// Waits until LB703, the last seeded order that is checked, has a row, so the list has
 		// loaded before any action.
 		AppTest.idleUntil(() -> row("LB703") != null);
+		assertNull(row("LB799"));
 		assertEquals("待付款", status("LB701"));
 
 		act("LB701", R.id.tv_order_cancel, "确认取消订单？", "已取消");
@@ -194,11 +210,16 @@
 		AppTest.inDialog(R.id.tv_hint_confirm).performClick();
 		TextView state = details.findViewById(R.id.tv_order_status);
 		AppTest.idleUntil(() -> "已完成".equals(state.getText().toString()));
+		assertEquals("5", received.getString("Status"));
 		assertNotEquals(R.drawable.default_img, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-		// 转屏重建后，「待付款」页仍只列待付款的订单
+		// 转屏重建后，「待付款」页仍只列本人的待付款订单：只剩 LB705，已取消的 LB701 和别人的 LB799 都不在
 		list = AppTest.recreatedPage(screen, 1);
 		AppTest.idleUntil(() -> AppTest.rows(list) > 0);
 		assertEquals(1, AppTest.rows(list));
+		assertEquals("待付款", status("LB705"));
+		assertNull(row("LB701"));
+		assertNull(row("LB799"));
+		assertEquals("1", foreign.getString("Status"));
 	}
 }
